The refused-permission case only shows that the phone audio service stays stopped. It never checks that the microphone service stays stopped as well. It also never checks what happens when the user refuses the microphone and then starts again. A user who taps "deny" once should be asked again on the next start. With the Microphone source, allowing it then should bring up a normal translated session. Both behaviours should be covered.

Today refusedMicrophonePermissionShowsItsToast answers the RECORD_AUDIO request with a refusal. It then checks the toast, that MainActivity stays in front, and that host.service(SpeedVoiceService.class) is null. Its comment says the refusal "starts no service". The test only looks at one of the two services, though. The microphone service is never checked, so a regression that started MicrophoneSpeedVoiceService before the permission answer came back would pass unnoticed. The test also ends right after the refusal. Nothing shows that the app still works once the user changes their mind, and that is the path a real user takes after a mistaken "deny".

I want a small helper next to answerMicrophone that asserts both services are absent, with a message naming each service. The refused test then uses it in place of its single SpeedVoiceService check, which makes its comment true for both services. I prefer a helper to repeating two assertNull lines, because the new test needs the same check. It is also the natural counterpart to the @After method, which stops both services for the same reason: the chosen source decides which one runs.

The new test sets up the Microphone source the way microphoneCaptionIsTranslatedSavedAndStopped does: login, English into Spanish (Spain), "Microphone" from main_type_view, and overlays allowed. It then starts and refuses. It expects the translation_load_record_permission_error_str toast, no voice service, and voice_textview still reading speed_start_str. That last text is what the phone audio test sees after a stop, and it is probably also the text shown before any start. The test then taps voice_start_btn again and allows the request. It expects the microphone service to be present and a caption row with a translation. The recorder must use VOICE_RECOGNITION, and caption[1] must equal apertium("eng-spa", caption[0]), so the expectation holds for whatever pocketsphinx heard.

There is one edge case to keep in mind. answerMicrophone asserts that the last requested permission is RECORD_AUDIO, and after the first refusal that is already true. On the retry that assertion cannot tell a fresh request from the old one. The real evidence that a second request was made is that host.answerPermission can grant it and the service then starts. If the app skipped asking, the service would stay null or the answer would fail, probably because nothing would be pending. I leave answerMicrophone as it is. Tightening it would change what the other tests rely on.

For example, with the Microphone source after a refusal, the current code checks nothing about MicrophoneSpeedVoiceService and stops there. With the new lines, host.service(MicrophoneSpeedVoiceService.class) must be null right after the refusal and non-null after the second allowed start. If the recogniser hears "hello world", the newest caption row must carry apertium's Spanish for that text as its second column.

@@ -95,6 +95,12 @@
         host.answerPermission(allow);
     }
 
+    /** Neither voice service runs, whichever source is chosen. */
+    private static void assertNoVoiceService(AppHost host) {
+        assertNull("no phone audio service", host.service(SpeedVoiceService.class));
+        assertNull("no microphone service", host.service(MicrophoneSpeedVoiceService.class));
+    }
+
     /** Starts a session with the floating button and waits for a caption row more than before. */
     private static String[] caption(AppHost host, boolean translated) {
         // Rows from earlier sessions stay in the caption window, so the wait counts from here. For
@@ -261,6 +267,30 @@
         // service.
         assertEquals(host.app.getString(R.string.translation_load_record_permission_error_str), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof MainActivity);
-        assertNull(host.service(SpeedVoiceService.class));
+        assertNoVoiceService(host);
+    }
+
+    @Test
+    public void microphoneSourceStartsWhenAllowedAfterARefusal() throws Exception {
+        Pickers.login(onVoiceTab());
+        View voice = page(host, true);
+        englishToSpanish(host);
+        tapRow(tapIn(host, voice, "main_type_view"), "Microphone");
+        host.allowOverlays();
+
+        tapIn(host, voice, "voice_start_btn");
+        answerMicrophone(host, false);
+        assertEquals(host.app.getString(R.string.translation_load_record_permission_error_str), ShadowToast.getTextOfLatestToast());
+        assertNoVoiceService(host);
+        assertEquals(host.app.getString(R.string.speed_start_str), Pickers.text(host, voice, "voice_textview"));
+
+        // The refusal is not final: the next start asks again, and allowing it starts the
+        // microphone source's service with translated captions.
+        tapIn(host, voice, "voice_start_btn");
+        answerMicrophone(host, true);
+        assertNotNull("the microphone source's service", host.service(MicrophoneSpeedVoiceService.class));
+        String[] caption = caption(host, true);
+        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, host.lastAudioSource);
+        assertEquals(apertium("eng-spa", caption[0]), caption[1]);
     }
 }
